The tabs on the shop search list can misreport which filter is in effect. Tapping the nearby or sort tab immediately resets the nearby label to 附近 and turns the tapped tab orange, before anything has been chosen. If the user then backs out of the picker or dismisses the sort popup, the results still follow the earlier choice while the tabs claim otherwise. The labels and highlight should change only when a choice is actually made, and should then match the search that runs. The searches themselves should stay as they are.

The three tabs are the only thing telling the user what narrows the list, so they ought to describe the search that produced the rows below them. At present they describe the last tab touched. In the click handler, the nearby case sets tv_nearby back to 附近 and recolours all three tabs, and only afterwards starts the picker. The sort case does the same and then calls showMorePop. Neither case touches the request, so the tabs and the request part ways at that moment.

If the user goes on to choose something, the gap closes: the picker result writes a new name into tv_nearby, and a sort choice sets its own label and clears distance and district. If the user backs out, nothing closes it. The request still holds the earlier location, and a later page or refresh probably goes out with it, while the tab reads 附近 as if no location were set.

Take a concrete run. The user has picked a nearby entry named 1km, so tv_nearby reads 1km and is orange. They tap sort, look at the two options and touch outside the popup. Under the present lines tv_nearby now reads 附近 in gray and tv_sort is orange, although no order was chosen and the location was not cleared. Under the new lines the tap only opens the popup, so after the dismissal tv_nearby still reads 1km in orange and tv_sort keeps its colour.

The nearby tab has the same fault against itself. With 1km chosen, tapping nearby again and returning without a choice leaves the tab orange but labelled 附近, so the name of the active filter is lost. With a sort in effect, the same detour moves the highlight from sort to nearby even though no location was picked. Once the click merely starts the picker, both detours leave the tabs alone.

One remedy would be to keep the early update and restore the old labels and colours when the popup is dismissed or the picker returns empty-handed. That needs saved copies of the nearby label and the highlight, a dismiss listener that can tell a choice from a cancellation, and a separate path for the picker. Updating at the moment of choice needs no remembered state, and the existing handlers already mark that moment exactly.

The other tempting remedy is to make the tabs truthful by clearing the location as soon as sort is tapped. That would turn a look at the menu into a lost filter, and it would need a fresh search to keep the list honest. The search behaviour is not what is wrong here, so I leave it alone and move only the presentation.

Moving the update means the picker result must now do what the click used to do. It already sets tv_nearby when the returned name is not empty; it also has to apply the highlight. An empty name needs attention too: today the label then stays at 附近 only because the click put it there. Without that reset, a previous 1km would survive a result that carries an empty name. So the empty case sets 附近 explicitly, and the label seen after such a result is the same as now.

The sort choices take on two duties as well. Both clear distance and district, so both must put tv_nearby back to its default label and highlight tv_sort. For someone who has 1km active and picks the sales order, the outcome matches today's: tv_sort reads 销量从高到低 in orange, tv_nearby reads 附近 in gray, and order is sale_num with both location fields empty. The grade choice differs only in its label, 评价从高到低, and its order value, grade.

Those two listeners are already near copies, differing in just those two strings. Adding the same label reset and highlight to each would widen the duplication in the very spot where label and request must agree. I would rather have one private method taking the label and the order, which updates the tabs and starts the search together. Each listener then makes one call and dismisses the popup as before. The request fields receive the same values, page still restarts at 1, and the type_id condition is carried over unchanged.

The highlight deserves a single home for the same reason. The colour triple is written out in all three click cases, and it would now be needed from the picker result and the sort choice too. A small private method that takes the selected tab and paints it #FF8C00 and the rest #666666 covers every caller. The All case uses it as well; that tab takes effect on the tap itself, so its immediate update is correct and its appearance does not change.

The visible difference is confined to the interval before a choice: while the popup or picker is open, the tapped tab is no longer orange. I think that is right, since the colour then means "in effect" and not "touched". The hosting activity also passes its own results to onActivityResult, and that signature and the work it triggers stay put. Running the tab update twice for one result would be harmless, because it only sets a label and colours. A cancelled picker probably comes back without data and skips the handling altogether; that is still worth checking on a device.

A test should pin the cancellations first: with 1km active, open and dismiss the sort popup, then open and leave the picker, and expect text and colours unchanged each time. Next come the completed choices: a named nearby result highlights nearby, an empty name yields 附近, and each sort choice yields its own label, a default nearby label and an orange sort tab. Finally, the request's order, distance and district after each sort choice should be asserted to equal today's values, so that moving the presentation cannot quietly alter the search.

@@ -189,7 +189,11 @@
                 Log.e("选中结果ppp", name);
                 tv_nearby.setText(name);
 
-            }
+            } else {
+                // Without a name the tab falls back to its default label, not the previous choice.
+                tv_nearby.setText("附近");
+            }
+            highlightTab(tv_nearby);
 
             if (id != null && !id.isEmpty()) {
                 Log.e("选中结果ppp/", id);
@@ -333,13 +337,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                // The selected tab is drawn orange (#FF8C00) and the others gray (#666666); the
-                // other two cases use the same scheme.
+                // All takes effect on the tap itself, so the tabs are updated right here.
                 tv_sort.setText("排序");
                 tv_nearby.setText("附近");
-                tv_all.setTextColor(Color.parseColor("#FF8C00"));
-                tv_nearby.setTextColor(Color.parseColor("#666666"));
-                tv_sort.setTextColor(Color.parseColor("#666666"));
+                highlightTab(tv_all);
 
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -355,27 +356,54 @@
                 searchShopsListPost.execute();
                 break;
             case R.id.ll_nearby_main:
-                tv_nearby.setText("附近");
-                tv_all.setTextColor(Color.parseColor("#666666"));
-                tv_nearby.setTextColor(Color.parseColor("#FF8C00"));
-                tv_sort.setTextColor(Color.parseColor("#666666"));
-                // Opens the picker with request code 1; the search itself runs in onActivityResult
-                // when a choice comes back.
+                // Opens the picker with request code 1; the tabs are updated and the search runs in
+                // onActivityResult when a choice comes back, so leaving the picker changes nothing.
                 startActivityForResult(new Intent(getActivity(), NearbyClassilyActivity.class), 1);
                 break;
 
             case R.id.ll_sort:
 
-                tv_nearby.setText("附近");
-                tv_all.setTextColor(Color.parseColor("#666666"));
-                tv_nearby.setTextColor(Color.parseColor("#666666"));
-                tv_sort.setTextColor(Color.parseColor("#FF8C00"));
-                // The sort request is sent from the popup's choices, not from this click.
+                // The tabs are updated and the sort request is sent from the popup's choices, not
+                // from this click, so dismissing the popup changes nothing.
                 showMorePop();
 
                 break;
 
         }
+    }
+
+    /**
+     * Draws the tab whose choice is in effect orange (#FF8C00) and the other two gray (#666666).
+     * Call it only once a choice has been made, not when a picker or popup is merely opened.
+     */
+    private void highlightTab(TextView selected) {
+        int active = Color.parseColor("#FF8C00");
+        int inactive = Color.parseColor("#666666");
+        tv_all.setTextColor(selected == tv_all ? active : inactive);
+        tv_nearby.setTextColor(selected == tv_nearby ? active : inactive);
+        tv_sort.setTextColor(selected == tv_sort ? active : inactive);
+    }
+
+    /**
+     * Starts a new search in the given order and shows label on the sort tab.
+     */
+    private void searchSorted(String label, String order) {
+        tv_sort.setText(label);
+        // Choosing a sort drops any location filter, so the nearby tab returns to its default label.
+        tv_nearby.setText("附近");
+        highlightTab(tv_sort);
+
+        list.clear();
+        adapter.notifyDataSetChanged();
+        searchShopsListPost.page = 1;
+        searchShopsListPost.order = order;
+        searchShopsListPost.distance = "";
+        searchShopsListPost.district = "";
+        searchShopsListPost.title = title;
+        if (!type_id.isEmpty()) {
+            searchShopsListPost.type_id = type_id;
+        }
+        searchShopsListPost.execute();
     }
 
     private void showMorePop() {
@@ -401,20 +429,7 @@
         popupView.findViewById(R.id.ll_qrcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_sort.setText("销量从高到低");
-                list.clear();
-                adapter.notifyDataSetChanged();
-                searchShopsListPost.page = 1;
-                // The sales order clears distance and district, so choosing a sort drops any
-                // location filter.
-                searchShopsListPost.order = "sale_num";
-                searchShopsListPost.distance = "";
-                searchShopsListPost.district = "";
-                searchShopsListPost.title = title;
-                if (!type_id.isEmpty()) {
-                    searchShopsListPost.type_id = type_id;
-                }
-                searchShopsListPost.execute();
+                searchSorted("销量从高到低", "sale_num");
                 popupWindow.dismiss();
 
 
@@ -425,19 +440,7 @@
             @Override
             public void onClick(View view) {
 
-                tv_sort.setText("评价从高到低");
-                list.clear();
-                adapter.notifyDataSetChanged();
-                searchShopsListPost.page = 1;
-                // Same as the sales choice, but ordered by grade.
-                searchShopsListPost.order = "grade";
-                searchShopsListPost.distance = "";
-                searchShopsListPost.district = "";
-                searchShopsListPost.title = title;
-                if (!type_id.isEmpty()) {
-                    searchShopsListPost.type_id = type_id;
-                }
-                searchShopsListPost.execute();
+                searchSorted("评价从高到低", "grade");
                 popupWindow.dismiss();
 
 
